Reading large Drasator results through Jena builds the variable for every column again on each row, though the column names repeat for the whole result. Make reading rows cheaper on long results, with the same bindings handed to callers as today.

For every row, moveToNextBinding walks the row's bindings and calls Var.alloc(aBinding.name()) for each one. The names come from the query's variables, so they repeat from row to row, yet the work is redone per cell. Var.alloc on a string most likely creates a new object each time, which I infer from its name and use and have not measured. If so, a caller that collects the rows also keeps all those equal copies alive.

I want each result iterator to remember the Var it made for a name and use it again on later rows. The natural home is a map field on QIteratorImpl, beside mResult: it lives exactly as long as the one result, and it can never hold more entries than that result has distinct names. A static map would avoid a few more allocations, but it would grow with every variable name ever queried and would need to be thread safe. Preparing the variables in the constructor would need the column list up front, whereas filling the map as names turn up needs only the rows that are read anyway.

Take a result with columns s, p and o, all bound, over 1000 rows. Today that makes 3000 calls to Var.alloc; afterwards it makes 3, and the other 2997 cells cost a map lookup. Rows with gaps need no special care: if the first row binds only s and the second binds s and mbox, today's count is 1 call and then 2, while the new code allocates s on the first row and mbox on the second. The first row still has no entry for mbox, because only names present in the row reach map.add.

The values still go through JenaSesameUtils.node for each cell, since they differ between rows. The one thing a caller could observe is that rows of one result now share the same Var instance for a column, which is harmless as long as variables are compared by name. A test should read several rows, including one with an unbound variable, and check that each binding holds the expected variables and nodes, and that a column's Var is the same object in two rows.

@@ -179,6 +179,12 @@
 	public static class QIteratorImpl extends QueryIteratorBase implements Closeable {
 		private SelectQueryResult mResult;
 
+		/**
+		 * The Jena variable for each column name met so far. The names repeat on every row, so each
+		 * Var is allocated once per result instead of once per cell.
+		 */
+		private final java.util.Map<String, Var> mVars = new java.util.HashMap<>();
+
 		public QIteratorImpl(SelectQueryResult theResult) {
 			mResult = theResult;
 		}
@@ -197,9 +203,17 @@
 
 				final BindingMap map = new BindingHashMap();
 				for (com.drasator.stark.query.Binding aBinding : result) {
+					final String aName = aBinding.name();
+					Var aVar = mVars.get(aName);
+					if (aVar == null) {
+						// First row that binds this name; later rows reuse the same Var.
+						aVar = Var.alloc(aName);
+						mVars.put(aName, aVar);
+					}
+
 					// Only names present in the row are added, so variables the row leaves unbound
 					// stay absent from the map.
-					map.add(Var.alloc(aBinding.name()), JenaSesameUtils.node(aBinding.value()));
+					map.add(aVar, JenaSesameUtils.node(aBinding.value()));
 				}
 
 				return map;
